When this binding is handed a view whose root is not a LinearLayout, it gives a misleading error. Either a child view is reported as missing, or a bare cast failure appears after all the lookups. Both hide the real mistake, which is the wrong view.

Wanted: a wrong root is rejected at once, with a message that names this layout and the actual class.

Today `bind` first looks up `buttonsContainer`, `description` and `title` under `rootView`. Only at the very end does it cast `rootView` to `LinearLayout`. When a caller passes the root of some other layout, one of two things happens. If that layout lacks one of the IDs, the labelled block breaks out and a NullPointerException reports a missing child. The child is not really the problem. If the other layout happens to contain all three IDs, the lookups succeed and the final cast throws a ClassCastException. That message carries only the class names, not which layout was expected. In both cases the cause, binding the wrong view, is hidden. The dialog fragment probably binds this class against its fragment root, so a layout swap there would surface as one of these confusing failures.

The root type is the most basic fact about this layout, so I check it before any child lookup. I throw a ClassCastException, because that is what a wrong root type already produces on the path where the lookups succeed. Its message gives the layout's resource name and the actual class of the view. After the check I cast once into a local `root` and pass that to the constructor. I also rewrite the comment above the return, because it currently says the cast there may throw, and after the check it cannot.

There are two changes a caller can notice: a non-LinearLayout root that lacks the child IDs now gets a ClassCastException instead of the "Missing required view with ID" NullPointerException, and one that has all three IDs still gets a ClassCastException but with the new message. A correct LinearLayout root behaves exactly as before. The lookup order and the NPE text for missing children stay the same, so the fragment's use through `bind` keeps working. A test should pin down both a FrameLayout root with no children and one with all three IDs; each must throw a ClassCastException with the new message. A valid layout should still bind.

For example, take a FrameLayout with no `buttonsContainer`. Today it gives "Missing required view with ID: com.zenrorio:id/buttonsContainer". With the check it gives "Root of com.zenrorio:layout/basic_dialog_fragment_two_action_with_title must be a LinearLayout but was android.widget.FrameLayout".

@@ -69,6 +69,15 @@
 
   @NonNull
   public static BasicDialogFragmentTwoActionWithTitleBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout; any other root means the wrong view was passed in, so
+    // report that before looking for children that would otherwise be reported as missing.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.basic_dialog_fragment_two_action_with_title);
+      throw new ClassCastException("Root of " + layoutName + " must be a LinearLayout but was "
+          + rootView.getClass().getName());
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     // id always holds the ID being searched, so a break reports the first view not found, checked
     // in the order buttonsContainer, then description, then title.
@@ -91,9 +100,8 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new BasicDialogFragmentTwoActionWithTitleBinding((LinearLayout) rootView, buttonsContainer, description, title);
+      // The root's type was checked on entry, so root is already the layout's LinearLayout.
+      return new BasicDialogFragmentTwoActionWithTitleBinding(root, buttonsContainer, description, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
